Services that the activity registers at run time, such as the store and the SDK services started on request, receive onCreate and nothing more. A service created while the game is already running is not started or resumed until the app goes to the background and comes back. Removing a service always runs onStop and onDestroy, whatever stage it actually reached. Registering a second instance of a class leaves the first one running, and nothing tears it down. Every service should go through a consistent lifecycle that matches the activity's, whenever it is added or removed.

The activity forwards its lifecycle to a map of services keyed by class name. Each override except onLowMemory and onTrimMemory calls the matching method on every registered service. onCreate calls serv.onCreate, onStart calls serv.onStart, and so on. Services registered after onCreate go through createService, which calls addService and then serv.onCreate(m_Bundle). Nothing else happens to them until the activity's next callback. The store code and startSDKs go through createService, so both probably run while the activity is already resumed, because the game triggers them after it has loaded.

Take an example. doStartSDKs runs while the activity is resumed and gpg_enabled is true. Today GooglePlayGames is registered and gets onCreate, and that is all. Its onStart and onResume only arrive after the user leaves the app and returns, when onRestart, onStart and onResume reach every service. A service that does its work in onStart or onResume therefore sits idle for the whole first session. This is the main gap.

deleteService has the same weakness in the other direction. It always calls onStop and then onDestroy on the registered instance. It never calls onPause on a service that is resumed, so a failed store removed during normal play gets onStop without a preceding onPause. If the activity is already stopped, the store gets a second onStop it never asked for. The store failure handler probably builds its replacement through createService, so that replacement also ends up only created. In a resumed activity today, the old store gets onStop and onDestroy and the new store gets onCreate. After the change, the old one gets onPause, onStop and onDestroy, and the new one gets onCreate, onStart and onResume.

The third issue is replacement. m_Services.put silently overwrites an entry of the same class. If doStartSDKs runs twice, the first GooglePlayGames is dropped from the map and keeps whatever it started. It never gets another callback.

All three issues come from the same gap: nobody records how far each service has got. I will track a stage per service and a stage for the activity. The stages are a private enum eServiceState with DESTROYED, REGISTERED, CREATED, STARTED and RESUMED. DESTROYED comes first in the ordinal order because it is terminal. The other four rise in order, so the usual direction can be read from an ordinal comparison. m_ActivityState holds the activity's stage, and m_ServiceStates maps class name to stage, keyed the same way as m_Services.

The core is moveServiceTo. It walks one service a single step at a time toward a target stage. Going up runs onCreate with m_Bundle, then onStart, then onResume. Going down runs onPause, onStop, and finally onDestroy, but only if the service was ever created. A service still at REGISTERED goes straight to DESTROYED with no callback. I considered a simpler version that compares the activity state and calls the missing methods inline in createService. That covers catching up but not teardown, so deleteService would keep its fixed pair of calls. One stepping function used in both directions keeps the two paths symmetric.

moveAllServicesTo records the activity's new stage and then moves each service to it. Every override except onRestart becomes one call to it: CREATED in onCreate, STARTED in onStart and onPause, RESUMED in onResume, CREATED in onStop, and DESTROYED in onDestroy. In normal flow this gives exactly the calls made today, because every service sits at the activity's previous stage and is moved one step. onRestart stays as it is. Services present then are all at CREATED, and its loop is not a stage change.

Re-entrancy needs care, because services call back into the activity. A store can report its failure, and if it does that from its own onCreate, deleteService and createService run while moveServiceTo is in the middle of stepping that store. For that reason, the new stage is recorded before each callback. An inner deleteService then sees CREATED and runs onDestroy, not the silent REGISTERED path. After each callback, the loop checks that the map still holds this exact instance and stops if it does not. That keeps it from starting a store that has already been deleted, and from overwriting the stage of its replacement. moveAllServicesTo iterates over a copy of the values and skips any instance that an earlier callback removed or replaced. This also removes the concurrent modification risk of the current loops when a callback registers a service.

createService becomes addService followed by moveServiceTo to m_ActivityState. Before the activity's own onCreate the stage is REGISTERED, so nothing runs, and onCreate's loop later creates the service exactly once. Today a service created that early would get onCreate twice: once with a null bundle, and once from the loop. After onDestroy the service is registered but never created, and I log a warning because that call is almost certainly a mistake.

addService takes over replacement. If the same instance is already registered, it returns. If a different instance of the class is registered, it tears that one down through deleteService, then stores the new one with stage REGISTERED. addService itself still runs no lifecycle method, so child activities that register services before calling super.onCreate behave as before. A child that registers one later now gets it created and started at the activity's next callback, and no longer sees onStart arrive on a service that was never created.

deleteService keeps its contract and still expects an instance of the class to be registered. It moves that instance to DESTROYED, then removes both the map entry and its stage entry. Its comment, the addService and createService comments, the onCreate comment and the m_Services comment all need rewording, because each describes behaviour that changes. The new loop needs an import of java.util.ArrayList.

Several cases need checking. A service at RESUMED when the activity is destroyed steps down through onPause and onStop to onDestroy. A service deleted while the activity is stopped gets only onDestroy. A service that throws from a callback is already recorded at the new stage, the exception propagates as it does today, and the next activity callback does not run that step again. onConfigurationChanged, onActivityResult and onKeyDown still reach every registered service unchanged.

Tests should pin down several behaviours. A service created through createService while the activity is resumed gets onCreate, onStart and onResume in that order. Deleting it while resumed gives onPause, onStop and onDestroy. Deleting it after onStop gives only onDestroy. Registering a second instance of a class destroys the first. A service created before onCreate gets onCreate exactly once. A store that triggers its own deletion from onCreate is not started afterwards, and its replacement reaches the activity's stage.

@@ -52,6 +52,7 @@
 import com.tornerix.mobilelib.xsollastore.XsollaStore;
 import com.tornerix.mobilelib.yoomoneystore.EvtaTiaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +109,28 @@
     private static int m_SDKsInitFinishedCounter = 0;
 
     /**
-     * Keyed by fully qualified class name, so there is at most one entry per service class, and a
-     * later entry of the same class replaces the earlier one. HashMap order is unspecified, so
-     * services are notified in no fixed order.
+     * Keyed by fully qualified class name, so there is at most one entry per service class. A
+     * later instance of the same class replaces the earlier one, which is first brought down to
+     * DESTROYED. HashMap order is unspecified, so services are notified in no fixed order.
      */
     private Map<String, MobileLibService> m_Services = new HashMap<>();
+
+    /**
+     * Lifecycle stages a service passes through, rising from REGISTERED to RESUMED. DESTROYED is
+     * placed first because it is final: nothing moves out of it.
+     */
+    private enum eServiceState {DESTROYED, REGISTERED, CREATED, STARTED, RESUMED}
+
+    /**
+     * The stage the activity has last reached, set by each lifecycle callback before the services
+     * are told. REGISTERED means onCreate has not run yet. Services registered later are caught
+     * up to it.
+     */
+    private eServiceState m_ActivityState = eServiceState.REGISTERED;
+    /**
+     * The stage each registered service has reached, keyed like m_Services.
+     */
+    private Map<String, eServiceState> m_ServiceStates = new HashMap<>();
     private Settings m_settings;
 
     /**
@@ -130,27 +148,36 @@
     }
 
     /**
-     * Registers the service and gives it this activity, but does not call its onCreate.
-     * createService adds that step for services created after onCreate.
+     * Registers the service and gives it this activity, but calls no lifecycle method itself. The
+     * activity's next lifecycle callback brings it up to date, and createService does so at once.
+     * A different instance already registered under the same class is taken down first.
      */
     protected void addService(MobileLibService service) {
         String name = service.getClass().getName();
         LogStore("addService: " + name);
+        MobileLibService previous = m_Services.get(name);
+        if (previous == service)
+            return;
+        // Not left running once the map stops referring to it.
+        if (previous != null)
+            deleteService(previous);
         m_Services.put(name, service);
+        m_ServiceStates.put(name, eServiceState.REGISTERED);
         service.setActivity(this);
     }
 
     /**
-     * Looks the service up by its class name, so it stops and destroys whichever instance is
-     * registered under that class and then drops the key. It expects such an instance to be
-     * registered.
+     * Looks the service up by its class name and brings whichever instance is registered under
+     * that class down to DESTROYED, running only the callbacks that undo what it has reached:
+     * onPause if it is resumed, onStop if it is started, and onDestroy if it was ever created.
+     * Then it drops the key. It expects such an instance to be registered.
      */
     protected void deleteService(MobileLibService service) {
         String name = service.getClass().getName();
         LogStore("deleteService: " + name);
-        m_Services.get(name).onStop();
-        m_Services.get(name).onDestroy();
+        moveServiceTo(m_Services.get(name), eServiceState.DESTROYED);
         m_Services.keySet().remove(name);
+        m_ServiceStates.remove(name);
     }
 
     @Override
@@ -169,11 +196,10 @@
         // through it.
         m_Context = getApplicationContext();
 
-        // Only services already in the map at this point get onCreate here. Services added later
-        // through createService get it at creation instead.
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onCreate(savedInstanceState);
-        }
+        // Every service registered so far, including any that createService saw before this
+        // point, gets onCreate here with the saved state. Services added later through
+        // createService are brought up to the activity's stage as they are registered.
+        moveAllServicesTo(eServiceState.CREATED);
 
         // getMetaDataString returns "" when reading fails and null when the key is missing, and
         // both cases skip the AppMetrica setup.
@@ -186,18 +212,14 @@
     protected void onStart() {
         super.onStart();
 
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onStart();
-        }
+        moveAllServicesTo(eServiceState.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onStop();
-        }
+        moveAllServicesTo(eServiceState.CREATED);
     }
 
     @Override
@@ -215,9 +237,7 @@
         super.onResume();
         MobileLib.onResume();
 
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onResume();
-        }
+        moveAllServicesTo(eServiceState.RESUMED);
     }
 
     @Override
@@ -225,18 +245,14 @@
         super.onPause();
         MobileLib.onPause();
 
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onPause();
-        }
+        moveAllServicesTo(eServiceState.STARTED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        for (MobileLibService serv : m_Services.values()) {
-            serv.onDestroy();
-        }
+        moveAllServicesTo(eServiceState.DESTROYED);
     }
 
     @Override
@@ -319,12 +335,86 @@
     }
 
     /**
-     * Used for services built after onCreate's loop has run, so each one still gets onCreate, with
-     * the saved bundle, right after it is registered.
+     * Registers a service built at run time and brings it straight to the stage the activity has
+     * reached: onCreate with the saved bundle, then onStart and onResume if the activity is
+     * already started or resumed. Before the activity's onCreate nothing runs here, because
+     * onCreate creates every registered service itself.
      */
     private void createService(MobileLibService serv) {
         addService(serv);
-        serv.onCreate(m_Bundle);
+        if (m_ActivityState == eServiceState.DESTROYED)
+            Log.w(TAG, "createService after onDestroy: " + serv.getClass().getName());
+        moveServiceTo(serv, m_ActivityState);
+    }
+
+    /**
+     * Records the activity's new stage and then moves every registered service to it. The
+     * services are copied first, so a callback that registers or removes a service does not break
+     * the loop. A service registered during it is caught up by createService, and one removed or
+     * replaced by an earlier callback is skipped.
+     */
+    private void moveAllServicesTo(eServiceState target) {
+        m_ActivityState = target;
+        for (MobileLibService serv : new ArrayList<>(m_Services.values())) {
+            if (m_Services.get(serv.getClass().getName()) == serv)
+                moveServiceTo(serv, target);
+        }
+    }
+
+    /**
+     * Steps one registered service, a callback at a time, from the stage it has reached to the
+     * target stage. Going up runs onCreate, onStart and onResume. Going down runs onPause, onStop
+     * and onDestroy. A service that was never created reaches DESTROYED without any callback, and
+     * a destroyed service never comes back. Stepping stops early if a callback removes or replaces
+     * the service, for example a store that reports its failure from its own onCreate.
+     */
+    private void moveServiceTo(MobileLibService serv, eServiceState target) {
+        String name = serv.getClass().getName();
+        eServiceState state = m_ServiceStates.get(name);
+        if (state == null)
+            state = eServiceState.REGISTERED;
+
+        while (state != target && state != eServiceState.DESTROYED) {
+            boolean up = state.ordinal() < target.ordinal();
+            eServiceState from = state;
+            if (up)
+                state = eServiceState.values()[from.ordinal() + 1];
+            else if (from == eServiceState.REGISTERED || from == eServiceState.CREATED)
+                state = eServiceState.DESTROYED;
+            else
+                state = eServiceState.values()[from.ordinal() - 1];
+
+            // Recorded before the callback, so a deleteService made from inside it undoes exactly
+            // what has run.
+            m_ServiceStates.put(name, state);
+
+            switch (state) {
+                case CREATED:
+                    if (up)
+                        serv.onCreate(m_Bundle);
+                    else
+                        serv.onStop();
+                    break;
+                case STARTED:
+                    if (up)
+                        serv.onStart();
+                    else
+                        serv.onPause();
+                    break;
+                case RESUMED:
+                    serv.onResume();
+                    break;
+                case DESTROYED:
+                    if (from == eServiceState.CREATED)
+                        serv.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+
+            if (m_Services.get(name) != serv)
+                return;
+        }
     }
 
     /**
